The step indicator only draws its bars, and nothing else can learn what it currently shows. No screen reader hears the progress. A screen cannot ask how many steps there are or how many are done. When a rebuild on attach changes the bar count, for example because the card became a new card while the view was detached, the owning view is not told.

The indicator should make its current total and filled counts readable at any time. It should describe them for accessibility. It should let a caller be notified when a rebuild shows a different result.

Today buildSegments works out two numbers and then throws one of them away. It first sets segmentCount to 3 or 4 from model.state. It then picks shouldBeFilled from the progress code in one of two switch statements. It appends that many filled ImageViews, then segmentCount minus shouldBeFilled empty ones. segmentCount survives as a field, but shouldBeFilled is a local and is gone once the method returns. Nothing outside the class can read either value, and no textual description is ever set. To a screen reader the whole row is a set of unlabelled images.

The view does not only change when a caller asks. updateStage clears the container and rebuilds. onAttachedToWindow calls updateStage with the stored stage, so that state changes made while the view was detached are picked up. The comment there names isNewCard as an example. That rebuild can turn a three-bar indicator into a four-bar one, and it can change the filled count for the same step code, without any call from the owner. The owning screen has no way to find out.

Here is a concrete case. BankCardFormView builds its indicator with 20008. With sdCardPay, isNewCard and overLimit all false, segmentCount is 3. The three-bar switch has no case for 20008, so the default fills 1 bar and the user sees one filled bar out of three. If isNewCard becomes true before the view is attached again, the rebuild gives segmentCount 4. The four-bar switch then maps 20008 to 2, so the user sees two filled bars out of four. The meaning of the screen changed, and nobody outside the class was told.

I want three things, and all of them serve one purpose: making the drawn progress available beyond the pixels. First, the filled count is kept in a field, filledCount, next to segmentCount. Small public getters then expose the total, the filled count, the stored stage, and whether every bar is filled. Second, each build ends by setting the view's content description to the filled count over the total, such as "2/4". Third, a listener interface reports the new filled and total counts when a build produces a different pair than the build before it.

For the content description I use setContentDescription on the LinearLayout itself. It takes a CharSequence and is available on every View, so no new import and no API-level question arise. I keep the text as the two bare numbers with a slash. The rest of the UI gets its texts from the payment model. Inventing a translated sentence here would invent strings that belong elsewhere. "2/4" is language-neutral and still says what matters.

For the notification I considered firing on every build. That would report on every onAttachedToWindow even when nothing moved, and also when OrderView calls updateStage(20004) on a view already built with 20004. A listener that fires on no-op rebuilds pushes the comparison onto every caller. So buildSegments records the previous segmentCount and filledCount as locals at its start, before segmentCount is overwritten. At the end it calls the listener only if either value differs. The check runs after the bars are appended and the description is set. A listener that reads the getters or inspects the children therefore sees the finished state.

The constructor calls buildSegments before anyone can register a listener, so the first build can never notify. At that point the previous values are the field defaults of 0 and 0. The first build always differs from those, but the listener is null, so nothing is sent. A caller that registers later and wants the starting state reads the getters right away. I do not make setOnProgressChangeListener replay the current values. That would fire during setup, before the caller expects callbacks. I note at the constructor that the first build only records the counts.

The callback passes the view itself as well as the two counts. One owner may hold more than one indicator, and the usual Android listener shape passes the source. The stage is not passed: it does not change on an attach rebuild, and getStage gives it when wanted.

isComplete is simply filledCount equal to segmentCount. It follows the two switches as they stand. In the three-bar mapping only 20005 fills all three bars. In the four-bar mapping any code not listed fills all four, so 20005 is complete there too. 20001 is not complete in either case: it fills 2 of 3 and 3 of 4. I leave both mappings exactly as they are. Which codes count as finished is a flow decision and not part of this task.

What callers see today does not change. The constructor signature, updateStage, the bar widths, the drawables 1038 and 1039, and the order in which bars are appended all stay as they are. Every existing construction with 20008, 20005, 20007, 20001, 20004 and 20010, and OrderView's updateStage(20004), draws the same bars as before. The only new visible effects are a content description on the view and the new public members. The getters are final, like updateStage and onAttachedToWindow, and their names do not clash with anything LinearLayout defines.

Some comments become incomplete and need to be updated. The header describes what buildSegments and updateStage do. It should also say that the counts are kept, described and reported on change. The comment in onAttachedToWindow explains why the view rebuilds on attach. It should say that a rebuild which changes the counts reaches the listener. The constructor comment about stage gains the note about the first build.

Take the earlier example again. Under the present lines, an indicator for 20008 outside sdCardPay with a known card and no overLimit shows 1 of 3, and nothing else. Under the new lines it also has the content description "1/3", getFilledCount returns 1, getSegmentCount returns 3, and isComplete is false. After isNewCard flips and the view is attached again, the bars become 2 of 4 as before. The description becomes "2/4", and a registered listener receives (view, 2, 4). Now take an indicator for 20004, where OrderView calls updateStage(20004) again. It shows 1 of 3 or 1 of 4 depending on the flow, and the second build reports nothing because neither count moved.

A test should pin down four things. The getters and the description match the switch results for each step code in both the three-bar and four-bar flows. The listener is not called during construction, or for a rebuild with unchanged counts. It is called exactly once, with the new pair, when model.state changes between builds so that the total or filled count differs. isComplete is true for 20005 in the three-bar flow and for an unlisted code in the four-bar flow, and false for 20001 in both.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equal-width bars, filled bars first and empty ones after. The payment
  * flow state sets the bar count and a step code sets how many are filled. buildSegments computes
  * both and appends the bars. updateStage clears the container before rebuilding, and
- * onAttachedToWindow calls it with the stored stage.
+ * onAttachedToWindow calls it with the stored stage. After each build the total and filled counts
+ * can be read back, are set as the content description, and are reported to a progress listener
+ * when they differ from the previous build.
  */
 package com.unionpay.uppay.widget;
 
@@ -32,6 +34,30 @@
 
 	private int stage;
 
+	// 当前已填充的进度条数量
+	private int filledCount = 0;
+
+	// 进度变化监听器
+	private OnProgressChangeListener progressListener = null;
+
+	/**
+	 * Receives the bar counts of the indicator whenever a rebuild shows a different result.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called after the bars are rebuilt, when the filled or total count differs from the
+		 * previous build.
+		 * 
+		 * @param view
+		 *            the indicator that changed
+		 * @param filled
+		 *            number of filled bars
+		 * @param total
+		 *            number of bars in the indicator
+		 */
+		void onProgressChanged(StepIndicatorView view, int filled, int total);
+	}
+
 	/**
 	 * 步骤指示器构造函数。根据参数中指定的当前步骤创建指示器。
 	 * 
@@ -53,11 +79,16 @@
 		addView(container);
 
 		// stage keeps the latest progress for onAttachedToWindow; updateStage changes it.
+		// No listener can be set yet, so this first build only records the counts.
 		this.stage = progress;
 		buildSegments(progress);
 	}
 
 	private void buildSegments(int progress) {
+		// Remember what the previous build showed, so a listener is told only about real changes.
+		int previousCount = segmentCount;
+		int previousFilled = filledCount;
+
 		// 获取支付模型。
 		PaymentModel model = AppHelper.getModel(context);
 		// 根据当前流程计算指示器包含的进度条数量
@@ -128,6 +159,9 @@
 			} // end of 3
 		} // end of 3
 
+		// Keep the filled count for the getters, the description and the listener.
+		filledCount = shouldBeFilled;
+
 		// Integer division splits the width between the side margins. With a 720-wide screen and a
 		// side margin of 20, 680 / 4 gives 170 per bar, while 680 / 3 gives 226 and leaves 2
 		// pixels unused.
@@ -156,6 +190,15 @@
 			this.container.addView(segment, segmentParams);
 		}
 
+		// Describe the progress for screen readers, e.g. "2/4".
+		setContentDescription(filledCount + "/" + segmentCount);
+
+		// Tell the listener only when the bars really show something different, so a rebuild
+		// with the same result (for example on attach) stays silent.
+		if ((progressListener != null)
+				&& ((previousFilled != filledCount) || (previousCount != segmentCount))) {
+			progressListener.onProgressChanged(this, filledCount, segmentCount);
+		}
 	}
 
 	/**
@@ -171,11 +214,50 @@
 		buildSegments(progress);
 	}
 
+	/**
+	 * 设置进度变化监听器。监听器只在之后的重建改变进度条数量时被调用。
+	 * 
+	 * @param listener
+	 *            监听器，为null时不通知
+	 */
+	public final void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * @return 指示器包括的进度条数量
+	 */
+	public final int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * @return 当前已填充的进度条数量
+	 */
+	public final int getFilledCount() {
+		return filledCount;
+	}
+
+	/**
+	 * @return 当前步骤
+	 */
+	public final int getStage() {
+		return stage;
+	}
+
+	/**
+	 * @return 所有进度条都已填充时返回true
+	 */
+	public final boolean isComplete() {
+		return filledCount == segmentCount;
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Rebuilding on attach picks up state changes made while detached, such as isNewCard being
-		// set by DialogConfirmClickListener.
+		// set by DialogConfirmClickListener. If that changes the bar counts, the progress listener
+		// is told.
 		updateStage(stage);
 	}
 
